Parts of the app need to put together a next-study response on the device, for example to show a result or summary screen without a server round trip. Today that is clumsy. Only NowPlaying has a real constructor. Every other nested object has to be created with the awkward `new DsaNextStudy().new X()` form and then filled field by field. Summary has no setters at all, and its max-points-per-lesson value cannot be set from outside the package. The alert's button list has to be built by hand. Assembling a complete response locally should be straightforward. Server-parsed responses must behave exactly as they do now.

This class is a Gson mapping of the next-study payload. The outer object holds status, message and a Data. Data pairs a NowPlaying with an AdditionalProperty. AdditionalProperty in turn carries a Label, a points Summary and an Alert with a list of Action buttons. The header comment already points at the main obstacle: every nested type is a non-static inner class, so creating one needs an enclosing DsaNextStudy. Elsewhere in the program this shows up as `new DsaNextStudy().new SRTolerances()` followed by setter calls. That is the only way to get an SRTolerances outside the JSON path.

NowPlaying is the one type the file already expects to be built locally. Its constructor copies a StudyPath and takes an SRTolerances. That shows the intent: some of this model is assembled on the device and not only parsed. The rest of the tree has no such support. Label, Action, Alert and SRTolerances have only their implicit constructors. Data has no way to receive both halves at once. Summary is read-only through its accessors. It has fourteen getters and not one setter. Most of its fields are public, so a caller can poke them directly. maxPointsPerLesson, however, is package-private, and its comment says so: outside this package it is reachable only through getMaxPointsPerLesson. A screen in the fragment package therefore cannot build a Summary with a lesson cap at all. AdditionalProperty has the same gap on a smaller scale. isShowAnimation has a getter but no setter, and its comment admits it changes only through direct field access.

So the need is a coherent way to construct a whole response locally, using the same accessor style the rest of the class uses. I want to meet it without touching how Gson reads a server response.

I considered making the nested classes static. That would remove the enclosing-instance requirement at its root. But it breaks existing source. The `outer.new SRTolerances()` expression does not compile against a static nested class, and other code in the program uses exactly that form. NewDsaStudyRecordResponse also extends DsaNextStudy and probably relies on the nesting as it is. So the classes stay inner classes. Instead, the outer class gets instance factory methods: newData, newAdditionalProperty, newSummary, newLabel, newAction, newAlert, newSrTolerances and newNowPlaying. Inside an instance method of DsaNextStudy, a plain `new Label(...)` binds `this` as the enclosing instance. That is precisely what callers currently have to spell out by hand. A caller can then hold one DsaNextStudy and build everything from it. The header comment gets a sentence saying so, so it does not leave the impression that the awkward form is the only way.

The small value types get real constructors. Label takes message and info, Action takes buttonName, actionType and url, SRTolerances takes id and name, Alert takes title and message, and Data takes nowPlaying and additionalProperty. Declaring any constructor removes the implicit no-argument one. For each of these classes I therefore also declare an explicit empty constructor, so the existing `new DsaNextStudy().new SRTolerances()` keeps compiling and still yields an SRTolerances with a null name and id 0. The argument order of SRTolerances is id then name, matching the order its accessors appear in. For Alert I deliberately do not add the two boolean flags to the constructor. isShow and isWebview keep their false defaults and are set through the existing setShow and setWebview. Guessing that a locally built alert should be shown would be inventing a default.

Gson's behaviour is the main thing I must not disturb. For an inner class, Gson looks up a no-argument constructor. The constructors of an inner class all carry the hidden outer parameter, so that lookup fails both now and afterwards. Gson then probably falls back to allocating the object without a constructor, exactly as it does today. None of the new constructors run during parsing. Field values still come only from the JSON keys, and the SerializedName annotations are untouched. I will still want a test to pin this down rather than rely on the reasoning alone.

Summary gets a setter for every field. The names mirror the getters, including setIsNextToMT to pair with getIsNextToMT. setMaxPointsPerLesson is the one that actually adds capability, since it is the only way to write that package-private field from another package. The field's comment currently says it has no setter. That becomes false, so the comment now says the field is read through the getter and written through the setter. The field itself stays package-private, so nothing that reads it changes.

AdditionalProperty gets setShowAnimation. It follows the Alert convention of dropping the is prefix on the setter while the getter keeps it, as in setWebview and setShow. Its comment is rewritten, because "changes only through direct field access" would no longer hold.

The alert's button list needs more than a setter. Alert's comment says action is null, not an empty list, when the key is absent. That stays true for parsed responses. For local assembly, though, a caller would have to create a list, add buttons, and call setAction. I add addAction, which appends one button. It copies the current list, or starts a new ArrayList when it is null, and assigns the copy back. Copying instead of adding in place means a list handed in through setAction can be unmodifiable, or shared with the caller, without addAction throwing or silently mutating the caller's collection. A response parsed by Gson with no action key still has a null list until someone calls addAction. That needs java.util.ArrayList imported next to the existing List import.

A couple of concrete cases. Today, building a label for a local summary means `DsaNextStudy r = new DsaNextStudy(); DsaNextStudy.Label l = r.new Label(); l.setMessage("Great"); l.setInfo("Keep going");`. Afterwards `r.newLabel("Great", "Keep going")` gives a Label whose getMessage returns "Great" and getInfo returns "Keep going". For the alert: an Alert built by newAlert("Done", "Lesson complete") has getAction() null. After one addAction call with newAction("OK", "close", null), getAction() returns a list of size 1 whose first element has getButtonName "OK". A second call yields size 2 in insertion order. With a Summary, `r.newSummary()` reads 0 from getMaxPointsPerLesson. After setMaxPointsPerLesson(100) it reads 100, from any package.

Edge cases. newNowPlaying simply delegates to the existing constructor. It inherits that constructor's behaviour: a null studyPath throws NullPointerException on the first read, flowId stays 0, lessonModel stays null, and lessonType is the fixed "regular" marker. I don't change any of that. The factories do not attach what they build to the outer object. newData returns a Data, and the caller still calls setData. That way building a piece never has a hidden side effect on status, data or message. Objects made through one DsaNextStudy instance and attached to another work fine, because the enclosing reference is never read by these classes. Subclasses such as NewDsaStudyRecordResponse inherit the factories. They probably declare no methods with these names, but that is worth a quick check.

Nothing about the wire format changes. No SerializedName value is altered, no field type changes, and no field is added to the JSON mapping. Existing public fields stay public, so direct field access elsewhere keeps working.

Tests should cover the following. Deserializing a sample payload with Gson should produce the same values as before for every nested type, including a null action list when the key is absent and 0 for a missing max_points_per_lesson. The no-argument inner-class construction form should still compile and produce empty objects. Each factory should return an object holding exactly the passed values. addAction should work on a null list, on a list set from an unmodifiable collection, and across repeated calls, preserving order. Finally, setMaxPointsPerLesson should be observable through getMaxPointsPerLesson.

@@ -5,12 +5,14 @@
  * Action list describes buttons. NowPlaying can also be assembled locally from a
  * StudyPathDataMasterNew.StudyPath and an SRTolerances, with defaults filled in for the fields a
  * study path does not supply. Every nested class is a non-static inner class, so creating one with
- * new needs an enclosing DsaNextStudy instance.
+ * new needs an enclosing DsaNextStudy instance; the new-prefixed factory methods on DsaNextStudy
+ * supply that instance, so a complete response can also be assembled on the device.
  */
 package com.belnenex.nsa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsaNextStudy {
@@ -51,6 +53,43 @@
     }
 
     /**
+     * Factories for assembling a response locally. Each one creates the nested object with this
+     * instance as its enclosing DsaNextStudy; none of them attaches the result, so callers still
+     * pass the pieces to the matching setters.
+     */
+    public Data newData(NowPlaying nowPlaying, AdditionalProperty additionalProperty) {
+        return new Data(nowPlaying, additionalProperty);
+    }
+
+    public AdditionalProperty newAdditionalProperty() {
+        return new AdditionalProperty();
+    }
+
+    public Summary newSummary() {
+        return new Summary();
+    }
+
+    public Label newLabel(String message, String info) {
+        return new Label(message, info);
+    }
+
+    public Action newAction(String buttonName, String actionType, String url) {
+        return new Action(buttonName, actionType, url);
+    }
+
+    public Alert newAlert(String title, String message) {
+        return new Alert(title, message);
+    }
+
+    public SRTolerances newSrTolerances(int id, String name) {
+        return new SRTolerances(id, name);
+    }
+
+    public NowPlaying newNowPlaying(StudyPathDataMasterNew.StudyPath studyPath, SRTolerances srTolerances) {
+        return new NowPlaying(studyPath, srTolerances);
+    }
+
+    /**
      * Holds the two parts of the payload; either reference stays null when the JSON omits its key,
      * so callers check before dereferencing.
      */
@@ -60,6 +99,14 @@
         public NowPlaying nowPlaying;
         @SerializedName("additional_property")
         public AdditionalProperty additionalProperty;
+
+        public Data() {
+        }
+
+        public Data(NowPlaying nowPlaying, AdditionalProperty additionalProperty) {
+            this.nowPlaying = nowPlaying;
+            this.additionalProperty = additionalProperty;
+        }
 
         public AdditionalProperty getAdditionalProperty() {
             return additionalProperty;
@@ -118,8 +165,8 @@
         public int actualPointsCapped;
 
         /**
-         * Package-private, unlike its siblings, and has no setter, so outside this package it is
-         * reachable only through getMaxPointsPerLesson.
+         * Package-private, unlike its siblings, so outside this package it is read through
+         * getMaxPointsPerLesson and written through setMaxPointsPerLesson.
          */
         @SerializedName("max_points_per_lesson")
         int maxPointsPerLesson;
@@ -178,6 +225,66 @@
 
         public int getSrToleranceBonus() {
             return srToleranceBonus;
+        }
+
+        /**
+         * Setters for building a summary locally; they store the value as given and derive no
+         * other field from it.
+         */
+        public void setPoints(int points) {
+            this.points = points;
+        }
+
+        public void setPercentage(int percentage) {
+            this.percentage = percentage;
+        }
+
+        public void setPointsRemainToTest(int pointsRemainToTest) {
+            this.pointsRemainToTest = pointsRemainToTest;
+        }
+
+        public void setMaxPointsPerUnit(int maxPointsPerUnit) {
+            this.maxPointsPerUnit = maxPointsPerUnit;
+        }
+
+        public void setTotalPointUntilToday(int totalPointUntilToday) {
+            this.totalPointUntilToday = totalPointUntilToday;
+        }
+
+        public void setTotalPointToPass(int totalPointToPass) {
+            this.totalPointToPass = totalPointToPass;
+        }
+
+        public void setTotalPointsToTest(int totalPointsToTest) {
+            this.totalPointsToTest = totalPointsToTest;
+        }
+
+        public void setIsNextToMT(boolean isNextToMT) {
+            this.isNextToMT = isNextToMT;
+        }
+
+        public void setActualPointsCapped(int actualPointsCapped) {
+            this.actualPointsCapped = actualPointsCapped;
+        }
+
+        public void setMaxPointsPerLesson(int maxPointsPerLesson) {
+            this.maxPointsPerLesson = maxPointsPerLesson;
+        }
+
+        public void setInteractivityPoint(int interactivityPoint) {
+            this.interactivityPoint = interactivityPoint;
+        }
+
+        public void setAccuracyPoint(int accuracyPoint) {
+            this.accuracyPoint = accuracyPoint;
+        }
+
+        public void setCompletionBonus(int completionBonus) {
+            this.completionBonus = completionBonus;
+        }
+
+        public void setSrToleranceBonus(int srToleranceBonus) {
+            this.srToleranceBonus = srToleranceBonus;
         }
 
     }
@@ -192,6 +299,14 @@
         public String message;
         @SerializedName("info")
         public String info;
+
+        public Label() {
+        }
+
+        public Label(String message, String info) {
+            this.message = message;
+            this.info = info;
+        }
 
         public String getMessage() {
             return message;
@@ -222,6 +337,15 @@
         public String actionType;
         @SerializedName("url")
         public String url;
+
+        public Action() {
+        }
+
+        public Action(String buttonName, String actionType, String url) {
+            this.buttonName = buttonName;
+            this.actionType = actionType;
+            this.url = url;
+        }
 
         public String getActionType() {
             return actionType;
@@ -265,6 +389,18 @@
         @SerializedName("action")
         public List<Action> action;
 
+        public Alert() {
+        }
+
+        /**
+         * Sets only the text; isShow and isWebview keep their false defaults and action stays
+         * null until a button is added.
+         */
+        public Alert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
 
         public boolean isWebview() {
             return isWebview;
@@ -308,6 +444,16 @@
 
         public void setAction(List<Action> action) {
             this.action = action;
+        }
+
+        /**
+         * Appends one button. The current list is copied rather than modified in place, so a
+         * list passed to setAction may be unmodifiable; a null list starts out empty.
+         */
+        public void addAction(Action newAction) {
+            List<Action> actions = action == null ? new ArrayList<>() : new ArrayList<>(action);
+            actions.add(newAction);
+            action = actions;
         }
     }
 
@@ -409,10 +555,13 @@
         }
 
         /**
-         * isShowAnimation has a getter but no setter, so after deserialization it changes only
-         * through direct field access.
+         * Like Alert, the setter drops the is prefix that the getter keeps.
          */
         public boolean isShowAnimation(){return isShowAnimation;}
+
+        public void setShowAnimation(boolean showAnimation) {
+            isShowAnimation = showAnimation;
+        }
 
     }
 
@@ -425,6 +574,14 @@
         public String name;
         @SerializedName("id")
         public int id;
+
+        public SRTolerances() {
+        }
+
+        public SRTolerances(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public int getId() {
             return id;
